When a row's button reads cancel-attention, a click on it still reaches the listener as a plain attention request. The adapter chooses which label to show but does not say which action was clicked, so a listener cannot tell "follow" from "unfollow" without checking the item's flags itself. Clicks should report the action the button actually shows. Listeners that only handle attention should keep working unchanged.

In getView the button's label depends on the item's rights. A nonzero getCanCancelAttention() shows cancel_attention, and that check wins over getCanAttention(). If neither flag is set, the button becomes INVISIBLE. onClick ignores all of this: it reads the Integer position from the button's tag and always calls onActionListener.onAttention(position). Take an item with canCancelAttention=1 and canAttention=1 at position 3. The user sees "cancel attention", taps it, and the listener receives onAttention(3). That is the opposite of what the button says. Any listener that trusts the callback name sends a second attention request when the user wants to unfollow.

The obvious fix is a second method on OnActionListener. But TiebaMainActivity implements that interface, and a new abstract method would stop it compiling. So I keep OnActionListener as it is and add an optional nested interface that extends it with onCancelAttention(int position). onClick decides which action the clicked row shows. When that action is cancel and the listener implements the extension, onCancelAttention is called. In every other case onAttention is called, as it is today. The activity only implements OnActionListener, so it gets exactly the calls it gets now and probably already resolves the action from the item. A listener that opts in gets calls that match the label.

To decide the action at click time I look up getItem(position) and apply the same test getView uses: getCanCancelAttention() != 0. Keeping that test in a small helper that mirrors the label logic means the label and the dispatch use the same test, though getView still keeps its own copy of it. I also update the comment in getView so it says the click follows the same precedence. Comparing the button's text would also work, but it ties the dispatch to string resources and locale, so I check the item's flags instead. Storing the action in the tag would mean changing the tag's type, and onClick currently casts that tag to Integer.

One new risk comes from the lookup. The list can shrink between bind and click, and getItem with a stale position would throw. Today the click just passes the stale position through. So the helper treats a position outside 0 to getCount()-1 as a plain attention, and the old behaviour is kept for that case. The no-listener case stays a no-op. I restructure it as an early return so that the listener check is written once.

A test should bind an item with both flags set, click its button, and check two things. With a listener that implements the extension, onCancelAttention(position) is called and onAttention is not. With a plain OnActionListener, onAttention(position) is still called. A second case uses canCancelAttention=0 and canAttention=1 and should give onAttention for both listener kinds. A third case clicks after the list has been cleared and should give onAttention with the old position, with no exception.

@@ -85,7 +85,8 @@
         imageLoader.displayImage(item.getIcon(), vh.iv_icon, iconOpt);
 
         // Cancel takes precedence, so the button reads cancel-attention when both flags are
-        // nonzero. INVISIBLE, unlike GONE, keeps the button's space in the row.
+        // nonzero. onClick applies the same precedence when it reports the click.
+        // INVISIBLE, unlike GONE, keeps the button's space in the row.
         if(item.getRight().getCanCancelAttention()!=0){
             vh.btn_action.setVisibility(View.VISIBLE);
             vh.btn_action.setText(R.string.cancel_attention);
@@ -107,16 +108,42 @@
     public void onClick(View view) {
         // Reads the position written in getView. The click is ignored when no listener is set.
         int position = (Integer) view.getTag();
-        if(onActionListener!=null){
+        if(onActionListener==null){
+            return;
+        }
+        // A cancel-attention button is reported as such to listeners that can handle it.
+        // Listeners that only implement OnActionListener still receive onAttention.
+        if(isCancelAction(position) && onActionListener instanceof OnCancelAttentionListener){
+            ((OnCancelAttentionListener) onActionListener).onCancelAttention(position);
+        }else{
             onActionListener.onAttention(position);
         }
+    }
 
+    /**
+     * Mirrors the label choice in getView: true when the row at the position shows
+     * cancel-attention. A position no longer in the list counts as a plain attention.
+     */
+    private boolean isCancelAction(int position){
+        if(position<0 || position>=getCount()){
+            return false;
+        }
+        return getItem(position).getRight().getCanCancelAttention()!=0;
     }
 
 
     static public interface OnActionListener{
         // 关注
         public void onAttention(int position);
+    }
+
+    /**
+     * Optional extension for listeners that need to tell the two button labels apart. Clicks on
+     * a cancel-attention button go to onCancelAttention instead of onAttention.
+     */
+    static public interface OnCancelAttentionListener extends OnActionListener{
+        // 取消关注
+        public void onCancelAttention(int position);
     }
 
     private static class ViewHolder{
